The relative-time phrases go wrong at the edges. `timeAgo` shows "0년 전" for a timestamp a few minutes ahead of the device clock, and `timeRemaining` shows "0일" or even "-3일" once the moment has passed. Exact unit lengths read as "60분 전", "24시간 전", "30일 전" or "12개월 전", and one full minute left reads as "1분 미만".

Future times should read as "방금" and passed ones as "1분 미만". A full hour, day, month or year should use the larger unit in both helpers, as far as each has it, and one minute left should read "1분". Under two minutes ago stays "방금".

Both relative helpers turn a millisecond difference into whole minutes and then pick a phrase through a chain of closed ranges. Two separate things go wrong there. The ranges include their upper end, and nothing handles a difference with the unexpected sign. Both produce text that a reader sees directly, so I want to settle them together.

The sign problem is the more visible one. In `timeAgo` the difference is the current time minus the timestamp, so a timestamp in the future gives a negative number of minutes. None of the ranges contains a negative value, so control falls to the final `else`, which is meant for years. With a timestamp five minutes ahead, `seconds` is -300 and `minutes` is -5, and the repeated integer division brings that to 0. The result is "0년 전", zero years ago, for something that has effectively just happened.

I know that `timeAgo` labels comments by their `ctime` and gifts by their `received_date`. Those values probably come from a server, so a device whose clock runs a few minutes slow is enough to reach this branch with a fresh comment. "방금" is the sensible phrase there, and it is already what a lead of less than a minute gives, because integer division truncates toward zero.

`timeRemaining` has the mirror image of the problem. It subtracts the current time from the timestamp, so a moment that has already passed gives negative minutes and lands in the days branch. Five minutes past yields "0일", and exactly three days past gives -4320 minutes, which divides down to "-3일". Neither is a remaining time.

For a passed moment I use "1분 미만", the smallest phrase the function has. A dedicated word for expired would be a new text, and each screen would have to agree with it, while the existing phrase already appears for anything less than a minute overdue. Callers that must distinguish expired items can compare timestamps, as the gift screens do with `currentTimeStamp`.

The second cause is the shared endpoints. `1..60` and `60..1440` both contain 60, and the first match wins, so 60 minutes gives "60분 전" while 61 minutes gives "1시간 전". The same happens at 1440 minutes, which reads "24시간 전", at 43200 minutes, which reads "30일 전", and at 518400 minutes, which reads "12개월 전". Each wrong phrase lasts for a full minute, since `minutes` is truncated. `timeRemaining` repeats this at 60 and 1440.

The lower end needs more care, because the two functions use `0..1` with different words. In `timeRemaining` the phrase means less than one minute, yet 90 seconds ahead gives `minutes` equal to 1 and still selects it, which is false. The limit there has to be 1, so that 90 seconds reads "1분". In `timeAgo` the phrase means just now, which is still true after a minute and a half, and the present comment states that one minute reads that way. I keep that threshold by testing for fewer than two minutes.

I replace the ranges with ascending upper limits, each tested with `<`. Every branch then starts exactly where the previous one stops, so there is no overlap for branch order to resolve and no gap either. Changing only the range ends, for example to `2..59`, would also work, but it would leave pairs of numbers that have to be kept adjacent by hand. The limits and the divisors also describe the same units, so I give the hour, day, month and year lengths names and use each one in both roles. The month remains 30 days and the year 12 such months, because changing the calendar model is a different matter.

For the sign, I put the conversion to minutes into one private helper that takes the earlier and the later time and never returns less than 0. Both functions make the same conversion in opposite directions, so the argument order expresses the direction and the floor exists once. An extra negative check at the top of each chain would give the same phrases, but it would state the rule twice. Taking the absolute value would be wrong, because a comment two hours in the future would then claim to be two hours old.

Dividing once by a named unit gives the same quotient as the chained divisions for nonnegative values, so phrases well inside a unit do not move. For 90 minutes ago the present lines compute 90 / 60 and give "1시간 전", and the new lines give the same. For 1440 minutes ago the present lines stop in the hours branch with "24시간 전", while the new lines fail the test against `MINUTES_PER_DAY` and reach the days branch with "1일 전". For a deadline 150 minutes ahead the answer is "2시간" both before and after.

The comments need to follow. The one in `timeAgo` explains overlapping ranges that will no longer exist, and the one in `timeRemaining` says that 1440 minutes gives "24시간" because the range includes its end. Both would become false, so I rewrite them around the new limits. The opening comment should also say what happens to a timestamp on the wrong side of the current time, since that is now a defined result. The signatures and the Korean suffixes stay as they are.

A test should pin the values on both sides of each limit: 1, 2, 59, 60, 1439, 1440, 43199, 43200, 518399 and 518400 minutes for `timeAgo`, and 0, 1, 59, 60, 1439 and 1440 for `timeRemaining`. It should also cover a future time for the first and a passed time for the second, including one several days away. Since both functions read the real clock, the `timeRemaining` cases should add about half a minute to each offset, so that the moment spent between building the input and the call does not drop the result by one minute. The `timeAgo` cases tolerate that delay already, because elapsed time only grows within the same minute.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond epoch timestamps as Korean date strings and relative-time phrases, and
  * checks whether a timestamp's day falls inside an event window. Each helper is a Long extension.
- * The two relative helpers measure against currentTimeStamp, and the DateUtils object forwards to
- * them.
+ * The two relative helpers measure against currentTimeStamp, and a timestamp on the wrong side of
+ * it (future for timeAgo, past for timeRemaining) counts as the current time. The DateUtils object
+ * forwards to them.
  */
 package com.zentania.app.lib
 
@@ -13,6 +14,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Unit lengths in minutes, used both as limits and as divisors by the relative helpers. A month
+// counts as 30 days and a year as 12 such months.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+private const val MINUTES_PER_YEAR = 12 * MINUTES_PER_MONTH
+
 fun Long.toDate() = Date(this)
 
 fun Long.toFormatted(): String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.KOREA).format(toDate())
@@ -21,24 +29,23 @@
 
     val fromDate = currentTimeStamp()
     val toDate = this
-    val seconds = (fromDate - toDate) / 1000 // ms to sec
-    val minutes = seconds / 60
+    val minutes = minutesBetween(toDate, fromDate)
     val time: String
 
-    // The ranges overlap at their ends, so the first match wins: 1 minute reads as 방금 and 60
-    // minutes as 60분 전, while 90 minutes gives 1시간 전 through integer division.
-    if (minutes in 0..1) {
+    // Each limit is exclusive, so a full unit moves on to the larger one: 59 minutes reads as
+    // 59분 전 and 60 minutes as 1시간 전. Anything under 2 minutes, or in the future, is 방금.
+    if (minutes < 2) {
         time = "방금"
-    } else if (minutes in 1..60) {
+    } else if (minutes < MINUTES_PER_HOUR) {
         time = minutes.toString() + "분 전"
-    } else if (minutes in 60..1440) {
-        time = (minutes / 60).toString() + "시간 전"
-    } else if (minutes in 1440..(1440 * 30)) {
-        time = (minutes / 60 / 24).toString() + "일 전"
-    } else if (minutes in (1440 * 30)..(1440 * 30 * 12)) {
-        time = (minutes / 60 / 24 / 30).toString() + "개월 전"
+    } else if (minutes < MINUTES_PER_DAY) {
+        time = (minutes / MINUTES_PER_HOUR).toString() + "시간 전"
+    } else if (minutes < MINUTES_PER_MONTH) {
+        time = (minutes / MINUTES_PER_DAY).toString() + "일 전"
+    } else if (minutes < MINUTES_PER_YEAR) {
+        time = (minutes / MINUTES_PER_MONTH).toString() + "개월 전"
     } else {
-        time = (minutes / 60 / 24 / 30 / 12).toString() + "년 전"
+        time = (minutes / MINUTES_PER_YEAR).toString() + "년 전"
     }
 
     return time
@@ -49,19 +56,18 @@
     val fromDate = currentTimeStamp()
     val toDate = this
     // Measured toward a future timestamp, e.g. 150 minutes ahead gives 2시간, and exactly 1440
-    // minutes gives 24시간 because that range includes its end.
-    val seconds = (toDate - fromDate) / 1000 // ms to sec
-    val minutes = seconds / 60
+    // minutes gives 1일. A timestamp that has already passed gives 1분 미만.
+    val minutes = minutesBetween(fromDate, toDate)
     val time: String
 
-    if (minutes in 0..1) {
+    if (minutes < 1) {
         time = "1분 미만"
-    } else if (minutes in 1..60) {
+    } else if (minutes < MINUTES_PER_HOUR) {
         time = minutes.toString() + "분"
-    } else if (minutes in 60..(24 * 60)) {
-        time = (minutes / 60).toString() + "시간"
+    } else if (minutes < MINUTES_PER_DAY) {
+        time = (minutes / MINUTES_PER_HOUR).toString() + "시간"
     } else {
-        time = (minutes / 60 / 24).toString() + "일"
+        time = (minutes / MINUTES_PER_DAY).toString() + "일"
     }
 
     return time
@@ -77,6 +83,12 @@
     // The Korea locale does not change the epoch milliseconds returned.
     val calendar = Calendar.getInstance(Locale.KOREA)
     return calendar.timeInMillis
+}
+
+// Whole minutes from one epoch timestamp to a later one, or 0 when the second is not later.
+private fun minutesBetween(earlier: Long, later: Long): Long {
+    val seconds = (later - earlier) / 1000 // ms to sec
+    return (seconds / 60).coerceAtLeast(0L)
 }
 
 fun Long.isEventTime(start: String, end: String): Boolean {
